The game room tests only cover one answer to the question asked when a player presses back during a round: confirming and leaving. Nothing checks the other answer. A player who backs out of the question should stay in the room with the round still running, and the app should send nothing to the server about leaving. If that path broke, the player would lose the room and the coins they paid mid-round without ever agreeing to leave. The suite should cover backing out too, and show that the claw still answers afterwards.

The last test, leavingWhilePlayingAsksFirstThenQuitsTheRoom, starts a round and calls game.onBackPressed(). It asserts that the dialog on top is a GameLeaveDialog and taps its positive button. It then checks that the game screen is gone, that home is on top, that the peer hears the message, and that exactly one exit_room request and one quit request were sent. That is the only place the suite presses back during a round, and it covers only the yes branch of the question.

The no branch matters as much. The question exists to stop a stray back press from ending a paid round. If the dialog went away and the app still sent exit_room or quit, or tore the screen down, the player would be thrown out with nothing on screen to show why. The suite would not notice, because no test dismisses the dialog and then looks at what follows.

I want one new test that shares its setup with the leaving test: enter room 1 as 棕色小熊 with 100 coins, start a round, and take the request count into from before anything is asked. It presses back, checks that the question appears, and dismisses it with back(...). The file already uses back(dialog()) this way for the SelectGridDialog. Back on a plain dialog probably counts as declining, which is what a player's second back press would do, so I can avoid a negative-button id that the file has never touched. The test then waits until dialog() is null and calls settle() so any late requests have time to land. It checks that host.top() is still the game, that layout_playing is still shown, and that asked("exit_room", from) and asked("quit", from) are both empty.

Those absence checks alone could pass if the screen simply froze, so the test also drives the claw. The default-mode test already shows that, before any rotate, pressing and releasing btn_up sends up and then stop, and grab ends the round. After backing out, one press and release of btn_up followed by grab(game) should give cmds(from) equal to up, stop, grab. Because from is taken before the back press, the same list also pins that the question sent no claw command of its own.

Both tests now begin the same way: onBackPressed followed by the instanceof check. I would rather not copy those two lines, so a small private helper presses back on the game, asserts that the top dialog is a GameLeaveDialog, and returns it. The existing test uses it and taps positive on the returned dialog instead of calling dialog() again. Its from is still taken after the question appears and before the tap, and all of its assertions stay as they are, so nothing in it gets weaker. The helper sits next to page(), the other private helper, as an instance method, since dialog() is probably an instance member of the base run class.

I considered a second back press followed by a confirm, to show that leaving still works after declining once. That mostly repeats the existing test and ends the run with the room torn down, which makes the "still playing" claim harder to read. Ending with grab(game) matches how startGameSpendsCoinsAndCountsDown and yourTurnComesFromTheQueue finish their rounds. I also leave out a Peer: nothing here depends on group messages, and the absence of exit_room and quit requests is what shows the app stayed.

One edge is timing. The absence checks hold only if late requests have had a chance to arrive. That is why settle() comes after the dialog closes and before the asked lists are read. The grab result dialog at the end is left open, as the other tests leave it.

With the current tests, a build that sent exit_room on dismissal would still pass everything: asked("exit_room", from) would hold one entry and no test would read it. With the new test, the same build fails on the isEmpty check. A build that dismissed correctly gives zero entries for both names and cmds(from) of exactly up, stop, grab. The header comment gets "and leaving, confirmed or backed out of" added to its list of what the file checks, with its lines rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Enters game rooms from the app's start and checks the claw machine screen: video views,
- * audience, coin spending, the claw commands sent to the server, results, the queue, chat and the
- * room's side pages. Most tests put a second logged-in player, a Peer, into the same room first,
- * so it can receive the app's group messages and act in turn. Each request count taken before an
- * action (from) lets asked and cmds look only at what that action sent.
+ * audience, coin spending, the claw commands sent to the server, results, the queue, chat, the
+ * room's side pages and leaving, confirmed or backed out of. Most tests put a second logged-in
+ * player, a Peer, into the same room first, so it can receive the app's group messages and act in
+ * turn. Each request count taken before an action (from) lets asked and cmds look only at what
+ * that action sent.
  */
 package com.peltarel.zhuawawa.game;
 
@@ -275,15 +276,22 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private Dialog askToLeave(GameActivity game) {
+        // Back during a round asks before leaving; the question is returned so the test can
+        // answer it.
+        game.onBackPressed();
+        assertTrue(dialog() instanceof GameLeaveDialog);
+        return dialog();
+    }
+
     @Test
     public void leavingWhilePlayingAsksFirstThenQuitsTheRoom() {
         Peer peer = Peer.inRoom(server.baseUrl(), "13800000002", "1");
         GameActivity game = enterRoom("棕色小熊", 100);
         startGame(game);
-        game.onBackPressed();
-        assertTrue(dialog() instanceof GameLeaveDialog);
-        int from = server.requests().size();
-        tap(dialog().findViewById(R.id.positive));
+        Dialog leave = askToLeave(game);
+        int from = server.requests().size();
+        tap(leave.findViewById(R.id.positive));
         // Confirming the leave dialog closes the game screen and returns to home.
         assertTrue(until(() -> host.find(GameActivity.class) == null && host.top() instanceof HomeActivity));
         heard(peer, 4, me());
@@ -291,4 +299,22 @@
         // before the confirmation.
         assertTrue(until(() -> asked("exit_room", from).size() == 1 && asked("quit", from).size() == 1));
     }
+
+    @Test
+    public void backingOutOfTheLeaveQuestionKeepsTheRoundGoing() {
+        GameActivity game = enterRoom("棕色小熊", 100);
+        startGame(game);
+        int from = server.requests().size();
+        // Dismissing the question with back answers no: the dialog closes and the room stays.
+        back(askToLeave(game));
+        assertTrue(until(() -> dialog() == null));
+        settle();   // any request the dismissal might send has arrived before the checks
+        assertTrue(host.top() == game && shown(game, R.id.layout_playing));
+        assertTrue(asked("exit_room", from).isEmpty() && asked("quit", from).isEmpty());
+        // The round goes on: the claw still answers, and the round ends with grab as usual.
+        press(game, R.id.btn_up);
+        release(game, R.id.btn_up);
+        grab(game);
+        assertEquals(Arrays.asList("up", "stop", "grab"), cmds(from));
+    }
 }
